The next page of artisans is only requested once the loading footer itself is bound, so someone scrolling down the list usually reaches the spinner and has to wait. Let a host screen choose to have the request go out while a given number of artisan rows still remain, so scrolling can stay smooth. Screens that don't ask for this must keep loading exactly as they do now.

Paging hangs entirely on the footer branch of onBindViewHolder. When isEnd and isLoading are both false, that branch calls listener.onScrollBottom() and then sets isLoading to true. The branch for artisan rows only looks up the artisan and hands it to showBodyItem, so it takes no part in paging. The request therefore cannot start before the footer is bound, which is about the moment the user runs out of rows, and the wait for the next page lands where it is most noticeable.

The adapter is the right place to solve this, because it already knows the row being bound, the list size and whether a request is running. A scroll listener in each host would have to repeat the header offset and the two flags. I want a distance the host can set, with 0 as the default. The check and the call move into one private method that both the footer and the artisan rows use, so isLoading still covers every request, whichever row started it. I keep the existing order inside it, callback first and flag second, so the footer path behaves as it does today.

The distance counts artisans from the current row to the end, including that row. Take 20 artisans with the header shown and a distance of 3. Position 18 is index 17, and 20 - 17 is 3, so that row asks for the page; position 17 leaves 4 and does not. Today neither position asks, and only the footer at position 21 does. With the default of 0, even the last artisan leaves 1, which is not within 0, so the footer remains the only trigger. A negative distance has the same effect. FavoriteArtisanListFragment constructs the adapter without any such setting, so it keeps its present timing.

An empty list has no artisan rows, so the footer still has to trigger the first request, and it does. If the distance is larger than the list, the first artisan row bound asks, and the isLoading guard stops the rows after it from asking again. When the footer comes into view during an early request, it is shown without a second callback. An early request also calls the listener from an artisan row, so a host using a positive distance needs its listener set before those rows bind; the setter's comment should say so. The callback still runs during binding, so a host that notifies the adapter synchronously from it probably has the same trouble it would already have with the footer.

Tests should pin down the boundary at positions 17 and 18, the same boundary shifted by one without a header, and silence from artisan rows at distance 0. They should also check that there is one callback until setLoading(false), and none after setEnd(true). The class comment names the footer as what asks for a page, so it needs to mention the rows near the end as well.

@@ -4,7 +4,8 @@
  * buttons, rows of packed label chips and the sort controls. The host pushes state through the
  * setters and then notifies the adapter; clicks go back through OnRecyclerAdapterListener, and
  * label, category and price clicks also change the adapter's own selection state. Binding the
- * footer asks for the next page once, then waits until the host calls setLoading(false);
+ * footer, or an artisan row within the prefetch distance of the end, asks for the next page
+ * once, then waits until the host calls setLoading(false);
  * setEnd(true) stops further requests.
  */
 package cn.cyrilin.search.adapter;
@@ -64,6 +65,10 @@
     private boolean isEnd = false;
     private boolean isLoading = false;
     /**
+     * How many artisans from the end the next page is requested; 0 leaves it to the footer alone.
+     */
+    private int prefetchDistance = 0;
+    /**
      * Sort key read by both the header switch and initSortLayout; the values handled are "",
      * "price_up", "price_down" and "popularity", and any other value leaves the price icon in its
      * reset state.
@@ -204,6 +209,25 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Lets the last prefetchDistance artisan rows ask for the next page before the footer is
+     * reached. For example, 3 asks when the third row from the end is bound. With 0 or less only
+     * the footer asks. A listener must be set before the rows bind when this is above 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Asks the host for the next page, unless the end is reached or a request is still running.
+     */
+    private void requestNextPage() {
+        if (!isEnd && !isLoading) {
+            listener.onScrollBottom();
+            isLoading = true;
+        }
     }
 
     // This below method (onBindViewHolder) will now assign the values of each item from the Model class to your XML based layout resources.
@@ -282,10 +306,7 @@
         }
         else if ((isShowHeader && position == list.size() + 1) || (!isShowHeader && position == list.size())) {
             if (!isEnd) {
-                if (!isLoading) {
-                    listener.onScrollBottom();
-                    isLoading = true;
-                }
+                requestNextPage();
                 holder.layoutFooter.setVisibility(View.VISIBLE);
             }
             else {
@@ -296,8 +317,12 @@
         }
         else {
             // Subtract 1 from the position when the header takes position 0.
-            ArtisanListObject artisan = isShowHeader ? list.get(position -1) : list.get(position);
-            showBodyItem(holder, artisan);
+            int index = isShowHeader ? position - 1 : position;
+            showBodyItem(holder, list.get(index));
+            // The count includes this row, so the last artisan leaves 1 and never matches 0.
+            if (list.size() - index <= prefetchDistance) {
+                requestNextPage();
+            }
         }
     }
 
